Choosing "set as wallpaper" on a photo can fail without telling the user anything. On older devices a failed or empty image load is dropped. On newer devices the download request may never be queued: the photo link may not be downloadable, the target folder may not be creatable, or the download service may refuse the destination. A denied storage permission also passes in silence. The user is left waiting for a wallpaper that never comes. Every one of these failures should show the existing "failed to set wallpaper" message. The success path and the save-to-gallery behaviour should stay as they are.

The wallpaper action has two routes. Below API level 9, setAsWallpaper asks the shared image loader for the bitmap. Its onErrorResponse is empty, and onResponse only starts WallpaperTask when the response carries a bitmap. From API level 9 on, it calls downloadImage(true), which is void. That method builds a destination under the Pictures folder, calls mkdirs without looking at the result, creates a DownloadManager.Request and enqueues it. The only feedback the fragment ever gives for wallpapers is onWallpaperResult, and only WallpaperTask calls it. So the newer route never reports a failure, and the older route reports nothing unless the bitmap arrives.

The gaps are concrete. DownloadManager.Request throws IllegalArgumentException for a link that is not http or https. enqueue can throw IllegalArgumentException or SecurityException when the destination is not acceptable. mkdirs can return false while the folder still does not exist, and then the queued download fails later. onRequestPermissionsResult also ignores a denied grant for code 2. An empty mediaUrl makes setAsWallpaper do nothing at all.

I want one failure signal, and onWallpaperResult(false) is the natural one. It already shows R.string.failed_to_set_wallpaper, so no new text or resource is needed. To let the newer route use it, downloadImage returns a boolean. It returns true once the request is enqueued and the state is handed to PhotoWallpaperReceiver.saveDownloadState. It returns false when the folder cannot be made, when the Request constructor or enqueue throws, or when there is no download manager or URI. setAsWallpaper then reads `else if (!downloadImage(true))` and reports the failure. The two save callers in runWithStoragePermission and onRequestPermissionsResult keep calling downloadImage(false) and ignore the result, so saving shows no new message. I am not inventing a save-failure message, because no string for it exists.

I considered catching RuntimeException around the whole request block. Naming IllegalArgumentException and SecurityException keeps real bugs visible and matches what the platform documents for these calls. I use two catch blocks rather than a multi-catch, so the code does not depend on a newer source level. For the folder, `!exists() && !mkdirs()` is enough. If the folder is already there, nothing changes.

On the older route, one Volley detail matters. On a cache miss it first calls onResponse immediately with a null bitmap and isImmediate true. Treating that as failure would flash the error before every real load. So the empty-response failure fires only when isImmediate is false, and onErrorResponse reports the failure directly. The comment there, which says errors are ignored, becomes false and needs rewording.

For permissions, I report failure only when grantResults is non-empty and not granted. The existing comment says an empty array, as for a cancelled request, does nothing, and a cancellation is not really a failure. I keep that. An empty mediaUrl now also reports failure through a new else branch in setAsWallpaper.

These results can now arrive asynchronously, after the user has paged away, and Toast.makeText with a null activity would crash. So onWallpaperResult returns early when getActivity() is null. This also protects the existing WallpaperTask callback.

Two examples. Take a wallpaper request on a newer device for a photo whose mediaUrl is "ftp://host/a.jpg". Today the Request constructor throws IllegalArgumentException out of the menu handler. With the change, downloadImage returns false and the user sees the failure toast. Now take a valid https link whose image is cached, on an old device. onResponse gets a bitmap with isImmediate true, WallpaperTask runs, and the behaviour is unchanged. If that link instead returns a server error, today nothing happens. With the change, onErrorResponse shows the failure toast.

A test should pin down several things. A denied grant for code 2 shows the failure message, and an empty grant array shows nothing. An immediate null response does not report failure, but a later null response does. downloadImage(false) results do not change what saving does.

@@ -134,19 +134,25 @@
                 imageLoader.get(mediaUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onWallpaperResult(false);
                     }
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // Errors and null bitmaps are ignored, so a failed load sets nothing and
-                        // shows no message.
+                        // A cache miss first arrives with isImmediate true and no bitmap; only a
+                        // later response without a bitmap counts as a failure.
                         if (response != null && response.getBitmap() != null) {
                             new WallpaperTask(RSSPhotoContentFragment.this.getActivity(), RSSPhotoContentFragment.this).execute(response.getBitmap());
+                        } else if (!isImmediate) {
+                            onWallpaperResult(false);
                         }
                     }
                 });
-            } else {
-                downloadImage(true);
-            }
+            } else if (!downloadImage(true)) {
+                onWallpaperResult(false);
+            }
+        } else {
+            // there is no photo link to use
+            onWallpaperResult(false);
         }
     }
 
@@ -267,9 +273,9 @@
      * Builds the file name from the URL's last path segment. For a wallpaper only the extension is
      * kept: sunset.png becomes wallpaper.png, a segment with no dot becomes wallpaper.jpg, and a
      * null or empty segment becomes wallpaper.jpg. For a save the segment is used as is, or
-     * image.jpg when it is null or empty.
-     */
-    private void downloadImage(final boolean isWallpaper) {
+     * image.jpg when it is null or empty. Returns false when the download cannot be queued.
+     */
+    private boolean downloadImage(final boolean isWallpaper) {
         Uri uri = Uri.parse(mediaUrl);
 
         if (uri != null) {
@@ -288,8 +294,9 @@
                 // before FROYO: build the Pictures path by hand
                 fileDownloadTarget = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Momoland HD Wallpaper");
             }
-            if (!fileDownloadTarget.exists()) {
-                fileDownloadTarget.mkdirs();
+            if (!fileDownloadTarget.exists() && !fileDownloadTarget.mkdirs()) {
+                // the target folder cannot be created, so the download would fail anyway
+                return false;
             }
             // The destination is built as a file URI string, because
             // DownloadManager.Request.setDestinationUri expects a URI.
@@ -314,7 +321,13 @@
 
             downloadManager = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
-                DownloadManager.Request request = new DownloadManager.Request(uri);
+                final DownloadManager.Request request;
+                try {
+                    request = new DownloadManager.Request(uri);
+                } catch (IllegalArgumentException e) {
+                    // only http and https links can be downloaded
+                    return false;
+                }
                 if (isWallpaper) {
                     // The title shown by the download manager comes from a different string
                     // resource for each mode; the save title includes the file name.
@@ -331,10 +344,19 @@
 
                 // The id is stored in this fragment and also passed, with the wallpaper flag, to
                 // PhotoWallpaperReceiver.saveDownloadState.
-                downloadId = downloadManager.enqueue(request);
+                try {
+                    downloadId = downloadManager.enqueue(request);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                } catch (SecurityException e) {
+                    // the destination is not writable or not allowed
+                    return false;
+                }
                 PhotoWallpaperReceiver.saveDownloadState(getActivity(), downloadId, isWallpaper);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -505,6 +527,10 @@
 
     @Override
     public void onWallpaperResult(boolean success) {
+        // the result can arrive after the fragment has left its activity
+        if (getActivity() == null) {
+            return;
+        }
         if (success) {
             Toast.makeText(getActivity(), R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
         } else {
@@ -573,7 +599,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     setAsWallpaper();
-                } // a denied permission is ignored
+                } else if (grantResults.length > 0) {
+                    // without storage access the wallpaper cannot be set
+                    onWallpaperResult(false);
+                }
                 break;
 
             default:
